A feed item with a malformed or non-positive landing_size ("640x", "abc", "640x0") gets a broken image height: zero, the layout's default, or even negative. Its image load may also be asked for a zero size. Such values should act like a missing landing_size: a 100dp image and a plain load.

The constructor reads the height from landing_size and converts it from dp to px with a cap of 100dp. A missing landing_size gets the 100dp default. Other bad values go wrong in different ways. "640x" or "abc" splits into a single element, so indexing [1] throws. The empty catch then skips the assignment to the layout params and leaves the public imageHeight at 0. "640x0" parses, so imageHeight and the layout height both become 0 and the image collapses. A negative height such as "640x-50" goes through dip2px and probably gives a negative px value, which the cap does not catch. Only the empty case ends with a sensible size.

The constructor should start from the 100dp default and keep it unless a positive height parses. It should then take the smaller of the converted height and the default, which is the same cap as before. The parse gets its own inner try, so a parse failure still reaches the line that sets the layout height. The outer try stays around that line, as it does today. I prefer this to adding another TextUtils branch for each bad shape, because any failure now lands on the same default.

onAttachedToWindow has the matching gap. An unparsable value already falls back to loadImage. A value that parses to zero or below is still passed to loadImageWithSize, which probably cannot scale to a zero or negative size. Both dimensions now have to be positive before the sized load is used. Otherwise the same plain load as the failure path runs. The corner branch and the empty case are not affected.

Examples at density 2:
- "640x200": 200px and a sized load with 640 and 200, as today.
- "640x": imageHeight changes from 0, with the layout height left unchanged, to 200px on the layout.
- "640x0": height changes from 0 to 200px, and the load changes from a sized load with height 0 to a plain load.

A caller reading imageHeight after construction now sees the default instead of 0 for such values. A test should pin these cases, plus a small valid value such as "320x50", which should still give 100px.

@@ -87,18 +87,21 @@
 			}
 		}
 		image = (CYCImageView) v.findViewById(FeedRes.taobao_xp_image(context));
+		int defaultHeight = FeedPager.dip2px(context, 100);
+		imageHeight = defaultHeight;
 		try{
-			// landing_size is read as WIDTHxHEIGHT, and the height is converted from dp to px with
-			// a cap of 100dp. For example, "640x200" at density 2 gives 400px, which is capped to
-			// 200px. A value that fails to parse throws, and the empty catch leaves the layout
-			// height unchanged.
-			if (!TextUtils.isEmpty(dataService.getEntity().landing_size)) {
-				imageHeight=FeedPager.dip2px(context, Integer.parseInt(dataService.getEntity().landing_size
-						.split("x")[1]));
-				if (imageHeight > FeedPager.dip2px(context,100))
-					imageHeight = FeedPager.dip2px(context,100);
-			} else {
-				imageHeight=FeedPager.dip2px(context, 100);
+			// landing_size is read as WIDTHxHEIGHT, and a positive height is converted from dp to px
+			// with a cap of 100dp. For example, "640x200" at density 2 gives 400px, which is capped
+			// to 200px. A missing, unparsable or non-positive height keeps the 100dp default.
+			String size = dataService.getEntity().landing_size;
+			if (!TextUtils.isEmpty(size)) {
+				try {
+					int heightDp = Integer.parseInt(size.split("x")[1]);
+					if (heightDp > 0)
+						imageHeight = Math.min(FeedPager.dip2px(context, heightDp), defaultHeight);
+				} catch (Exception e) {
+					// keep the default height
+				}
 			}
 			image.getLayoutParams().height=imageHeight;
 		}catch(Exception e){
@@ -126,12 +129,19 @@
 			} else {
 				try {
 					// For example, "320x50" gives width 320 and height 50. A value with no x
-					// throws on s[1] and falls back to a plain load.
+					// throws on s[1], and a width or height of 0 or less cannot be used for
+					// sizing; both fall back to a plain load.
 					String s[] = service.getEntity().landing_size.split("x");
-					FeedViewFactory
-							.getImageFetcher()
-							.loadImageWithSize(promoter.img, image, Integer.parseInt(s[0]),
-									Integer.parseInt(s[1]), service, promoter, false);
+					int width = Integer.parseInt(s[0]);
+					int height = Integer.parseInt(s[1]);
+					if (width > 0 && height > 0) {
+						FeedViewFactory
+								.getImageFetcher()
+								.loadImageWithSize(promoter.img, image, width,
+										height, service, promoter, false);
+					} else {
+						FeedViewFactory.getImageFetcher().loadImage(promoter.img, image);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
